If the splash ad request fails with an exception on its background thread, nothing ever marks the ad as skipped, so the launch screen can stay up forever. Such a failure should be logged and startup should carry on to the main screen. The log for a missing ad position should also say which source came back empty.

Today `fetchAd` runs on a pool thread through `FetchAdRunnable`. It calls `ReaperAdSDK.getLoadManager().reportPV`, builds the `ReaperSplashAdSpace` and calls `loadSplashAd`, all without protection. Besides `onResume`, only the `SplashAdListener` passed to `loadSplashAd` can later call `skipAdToNext`. If anything before or inside that call throws, the exception is lost on the pool thread and `mSkipAd` stays false. `startToMain` then never passes its `mSkipAd && mConfigLoaded` check, and the splash hangs. For example, if `getLoadManager()` throws an `IllegalStateException`, the app today just shows the splash indefinitely. With the change, the exception is logged together with the position id, and once config has loaded startup moves on to `MainActivity`.

I wrap the SDK calls in a try/catch for `RuntimeException`. On failure I post `skipAdToNext` to `mHandler` rather than calling it directly. `mHandler` is probably created on the main thread when `SplashActivity` builds the delegate, so the flag change and `startToMain`, which launches an activity and calls `finish`, stay on the thread they run on today. I return after the fallback, so no `main_ad_req` report is sent for a request that never went out. That matches today, where the exception also skips that report. I add no new report event, since the report names are probably consumed server-side.

Catching broadly could risk a double skip if the listener had already fired before a throw. But `loadSplashAd` is the last call inside the try, so a throw after the listener fires is unlikely. `onDestroy` already clears all handler messages, so a skip posted before `onDestroy` cannot touch a destroyed activity. A test should make the load manager throw and check that `MainActivity` starts once config has loaded.

The second weakness is the log "open posid is null". It is also printed for an empty string, and it does not say where the id came from. It now names the source: the first-open feature key, the `0_openapp_adv_401` config, or the `AppSpec` fallback. Example: not a first start, no ad config, empty AppSpec id. Today that logs "open posid is null". It will log "open posid is empty, source=AppSpec.getSplashAdId".

@@ -255,7 +255,8 @@
         if (!TextUtils.isEmpty(posId)) {
             ThreadPoolUtils.execute(0, new FetchAdRunnable(this));
         } else {
-            BLog.e(TAG, "open posid is null");
+            BLog.e(TAG, "open posid is empty, source=" + (IS_FIRST_START ? KEY_FIRST_OPEN_SPLASH_AD
+                    : (bannerAdConfig != null) ? "0_openapp_adv_401" : "AppSpec.getSplashAdId"));
             // With no position id, the ad is skipped and startup only waits for config.
             mSkipAd = true;
         }
@@ -343,20 +344,28 @@
         //执行广告请求
         String posId = sOpenPosId;
 
-        //广告请求上报PV
-        ReaperAdSDK.getLoadManager().reportPV(posId);
-
-        // 通过AdSpace请求广告
-        ReaperSplashAdSpace adSpace = new ReaperSplashAdSpace(posId);
-        // The ad view is sized to the full display size, in pixels, taken from the activity's
-        // resources.
-        adSpace.setAdViewHeight(getScreenHeight(mActivity));
-        adSpace.setAdViewWidth(getScreenWidth(mActivity));
-        adSpace.setSkipTime(5);
-        // SplashAdListener wraps this delegate so ad events can drive its flags. The request
-        // report is sent right after the load call, using the same position id.
-        ReaperAdSDK.getLoadManager().loadSplashAd(adSpace, mActivity,
-                adContainer, new SplashAdListener(this));
+        try {
+            //广告请求上报PV
+            ReaperAdSDK.getLoadManager().reportPV(posId);
+
+            // 通过AdSpace请求广告
+            ReaperSplashAdSpace adSpace = new ReaperSplashAdSpace(posId);
+            // The ad view is sized to the full display size, in pixels, taken from the activity's
+            // resources.
+            adSpace.setAdViewHeight(getScreenHeight(mActivity));
+            adSpace.setAdViewWidth(getScreenWidth(mActivity));
+            adSpace.setSkipTime(5);
+            // SplashAdListener wraps this delegate so ad events can drive its flags. The request
+            // report is sent right after the load call, using the same position id.
+            ReaperAdSDK.getLoadManager().loadSplashAd(adSpace, mActivity,
+                    adContainer, new SplashAdListener(this));
+        } catch (RuntimeException e) {
+            BLog.e(TAG, "fetchAd failed, posid=" + posId + ", " + e);
+            // This runs on a pool thread, so the skip is posted to keep startToMain on the
+            // handler's thread; without it the splash would wait for an ad that never comes.
+            mHandler.post(this::skipAdToNext);
+            return;
+        }
 
         //请求上报
         HashMap<String, String> params = new HashMap<>();
